The login tests check what happens when an attempt is refused or gets no answer, but they stop there. Nothing shows that the user can then get in from the same page. A page that stays stuck after a wrong password, a dropped request, a wrong SMS code or a bad reset code would still pass. The tests should cover a valid second attempt after each of these, and a sign-in with a resent SMS code. The failure cases should also all check equally thoroughly that nobody has been signed in, since today they differ.

The failure cases in this test class all have the same shape: drive the screen into a refusal, wait for the tip, check that nobody got in, and finish. The wrong-password case ends once "账号或密码错误" is among the tips, no MainActivity has started and the token is still empty. The wrong-SMS-code and bad-reset-code cases end in much the same way. None of them goes on to the step a real user takes next, which is to correct the mistake and try again.

That leaves a realistic class of bug uncovered. A login screen can keep state after a failed call, such as a busy flag that is never cleared, a button left disabled, or a code field that no longer reacts to six digits. Every present assertion would still hold, because the tip does appear and nobody is signed in. The person holding the phone, however, would have to close the screen and start over.

The failure cases also disagree about what "not signed in" means. The wrong-password and wrong-code cases check both the started activity and the token. The dropped-request case checks only that MainActivity has not started, and the migration-failure case checks only the token. Suppose the app opened MainActivity after a failed migration without saving a token. The migration case passes today, because `AppConfig.token` is still empty, although the user has landed on a home screen with no session.

So I want one shared definition, `assertSignedOut`, that checks three things: no MainActivity start, an empty token, and no "登录成功" among the tips. With it, the migration example above fails at the first check. The success tip belongs there because the tips are gathered from every dialog shown during a test. A success message that appeared wrongly after a failure would otherwise go unnoticed, and could later satisfy a wait that was meant for the second attempt.

The same helper matters for the new cases. Each of them calls it between the failed attempt and the valid one, so whatever proves the sign-in afterwards has to come from the second attempt. Without that check in the middle, a retry test could pass on a token or an activity start left over from the first try, and it would prove nothing about recovery.

I considered adding the second attempt to the end of each existing failure case, which would save some setup. I prefer separate tests. If a refusal is handled correctly but recovery is broken, the name of the failing test then says so directly, and the existing cases keep their narrow meaning. The price is that each failure is driven twice. That is acceptable here, because `openLogin`, `passwordLogin`, `requestCode` and `resetPassword` already reduce the setup to a line or two.

For the password, the new case submits "wrong-password" for 13800000001, waits for the tip, and then submits "abc123456" from the same page. It expects token-parent-1001, the user id u-1001 and the saved mobile. It also counts the requests to patriarchLogin/1: one after the refusal and two after the sign-in. Those counts would catch a screen that silently repeats the refused attempt along with the new one.

The dropped request deserves its own case, because no answer arrives at all and the app probably takes a different path from the one for a server refusal. The test makes the server drop the path, waits for a tip, takes the path off the dropped set and tries again. The existing case waits for a second tip, because the agreement tip comes first. Here the agreement is already ticked, so the wait is for any tip at all, and the test then checks that it is not the agreement text. I leave out a request count in this case, since an HTTP client may resend by itself after a lost connection.

Timing needs some care. The existing tests sleep 1100 ms because the login button ignores a second click within a second, and this is a real sleep rather than a move of the looper's clock. The new password cases need the same pause, or the second click could be swallowed and the test would fail for the wrong reason. I have not established whether the reset button has the same guard, so I pause there too and say in the comment that this is a precaution.

For SMS codes, the retry has to use the code that was really issued, so the new test reads it once, derives a wrong one from it, and types the issued one afterwards. The wrong code is computed inline in two places today, and the new tests would double that, so it becomes `wrongCode`. The rule is unchanged: an issued "000000" gives "111111", and an issued "482913" gives "000000". The result is therefore six digits long and always differs from the issued code.

Before the retry I ask for the page again through `shown<ReceiveCaptchaFragment>()` instead of reusing the view I already hold. A stored view would accept text even after its fragment had been replaced, whereas `shown` insists that the code page is the one on display. If the app went back to the first page after "验证码错误", the present wrong-code test would pass, while the new one would fail at that line. The test also expects exactly one getCaptchaCode request, because a mistyped digit should not force the user to ask for another code. This relies on the stub keeping an issued code after a failed check, which is probably so but has to be confirmed when the test first runs.

The resend case has a similar gap. It proves that a second code is requested and that the countdown reaches "再次发送59s" again, but never that the resent code is any use. Typing the code the server currently holds and expecting the home screen completes that story. By then the restarted countdown suggests that the second request has been answered, so the code read from the server should be the new one.

On the reset page, the retry types only the code again. The mobile and the password "newpass789" are left as they were entered, so the test also pins down that a bad code does not wipe the form. It then expects the sign-in, the stored password "newpass789", and two resetPsd requests. The bad-code case itself keeps all its checks, including that the stored password is still "abc123456" and that no patriarchLogin/1 request follows the refusal.

I deliberately leave a retry after the failed migration out of this work. How the stub counts waitLogin requests once one of them has been dropped would have to be checked first, and a test built on a guess about that would be fragile. That case only gains the full signed-out check. Nothing in the app or the stub server has to change, and no new import is needed, since the helpers use only what the tests already call. If one of the retry cases fails, that points either to a page that does not recover or to a stub that forgets an issued code, and both are worth knowing.

@@ -114,6 +114,24 @@
      */
     private fun paths() = server.requests.map { it.first }
 
+    /** How often the server has recorded exactly this path so far. */
+    private fun sent(path: String) = paths().count { it == path }
+
+    /** A six-digit code that differs from the issued one, whatever the server generated. */
+    private fun wrongCode(issued: String) = if (issued == "000000") "111111" else "000000"
+
+    /**
+     * Checks that nobody is signed in: no MainActivity start, no saved token, no success tip. The
+     * retry tests call it between their two attempts, so that what assertHome finds afterwards
+     * comes from the second one.
+     */
+    private fun assertSignedOut() {
+        assertTrue(noneStarted(MainActivity::class.java))
+        // The token is still the empty string left by freshAppConfig, so nothing was saved.
+        assertEquals("", AppConfig.token)
+        assertTrue("登录成功" !in tips())
+    }
+
     /**
      * Waits for a MainActivity start and checks the saved token. It then launches MainActivity
      * from the captured intent and only afterwards waits for the "登录成功" tip.
@@ -179,9 +197,24 @@
         // The tip text comes from the server's msg, which the stub sends for a password that
         // doesn't match the stored one.
         waitAdvancing(what = "wrong password tip") { "账号或密码错误" in tips() }
-        assertTrue(noneStarted(MainActivity::class.java))
-        // The token is still the empty string left by freshAppConfig, so nothing was saved.
-        assertEquals("", AppConfig.token)
+        assertSignedOut()
+    }
+
+    /** After a wrong password the same page takes the right one and signs in. */
+    @Test
+    fun rightPasswordAfterWrongOne() {
+        openLogin()
+        passwordLogin("13800000001", "wrong-password")
+        waitAdvancing(what = "wrong password tip") { "账号或密码错误" in tips() }
+        assertSignedOut()
+        assertEquals(1, sent("patriarchLogin/1"))
+        Thread.sleep(1100) // the login button ignores a second click within a second
+        passwordLogin("13800000001", "abc123456")
+        assertHome("token-parent-1001")
+        assertEquals("u-1001", AppConfig.userid)
+        assertEquals("13800000001", AppConfig.loginMobile)
+        // One request per attempt: the refused one is not sent again along with the valid one.
+        assertEquals(2, sent("patriarchLogin/1"))
     }
 
     /** Password login asks for the agreement first, like the other ways in; a failed request says so. */
@@ -201,7 +234,24 @@
         // Two tips: the earlier must_clear tip is still in the list, so the second one is the
         // failure tip.
         waitAdvancing(what = "failure tip") { tips().size == 2 }
-        assertTrue(noneStarted(MainActivity::class.java))
+        assertSignedOut()
+    }
+
+    /** A login request that got no answer can be repeated once the server responds again. */
+    @Test
+    fun passwordLoginAfterDroppedRequest() {
+        openLogin()
+        server.dropped += "patriarchLogin/1"
+        passwordLogin("13800000001", "abc123456")
+        // openLogin has ticked the agreement, so the tip is about the failed request.
+        waitAdvancing(what = "failure tip") { tips().isNotEmpty() }
+        assertTrue(app.getString(R.string.must_clear) !in tips())
+        assertSignedOut()
+        server.dropped -= "patriarchLogin/1"
+        Thread.sleep(1100) // the login button ignores a second click within a second
+        passwordLogin("13800000001", "abc123456")
+        assertHome("token-parent-1001")
+        assertEquals("13800000001", AppConfig.loginMobile)
     }
 
     /** Job 3: code requested -> code page with countdown -> six digits -> home. */
@@ -235,6 +285,9 @@
         waitAdvancing(what = "second code") { paths().count { it == "getCaptchaCode" } == 2 }
         // "59s" shows that the countdown restarted and has already moved on one second.
         waitAdvancing(what = "countdown again") { resend.text.toString() == "再次发送59s" }
+        // The code the server holds now is the resent one, and it has to sign in.
+        page.type(R.id.login_captcha_edit, server.state.smsCode("13800000001")!!)
+        assertHome("token-parent-1001")
     }
 
     /** A migrating user: -2 -> waitLogin answers -3 -> retried a second later -> home. */
@@ -258,20 +311,32 @@
         waitUntil(what = "first waitLogin") { paths().any { it.startsWith("waitLogin/") } }
         server.dropped += paths().first { it.startsWith("waitLogin/") }
         waitAdvancing(what = "migration failure tip") { "数据迁移失败，请重新登录" in tips() }
-        assertEquals("", AppConfig.token)
+        assertSignedOut()
     }
 
     /** A wrong code shows the server's message and does not sign in. */
     @Test
     fun wrongSmsCodeShowsMessage() {
         val page = requestCode("13800000001")
-        // Picks a six-digit code that is guaranteed to differ from the issued one, whatever the
-        // server generated.
-        val wrong = if (server.state.smsCode("13800000001") == "000000") "111111" else "000000"
-        page.type(R.id.login_captcha_edit, wrong)
+        page.type(R.id.login_captcha_edit, wrongCode(server.state.smsCode("13800000001")!!))
         waitAdvancing(what = "wrong code tip") { "验证码错误" in tips() }
-        assertTrue(noneStarted(MainActivity::class.java))
-        assertEquals("", AppConfig.token)
+        assertSignedOut()
+    }
+
+    /** After a wrong code the code page stays open and signs in with the issued one. */
+    @Test
+    fun rightSmsCodeAfterWrongOne() {
+        val page = requestCode("13800000001")
+        val issued = server.state.smsCode("13800000001")!!
+        page.type(R.id.login_captcha_edit, wrongCode(issued))
+        waitAdvancing(what = "wrong code tip") { "验证码错误" in tips() }
+        assertSignedOut()
+        // Looks the page up again, which fails if the app has left it after the refusal.
+        shown<ReceiveCaptchaFragment>().type(R.id.login_captcha_edit, issued)
+        assertHome("token-parent-1001")
+        assertEquals("13800000001", AppConfig.loginMobile)
+        // The issued code was still good, so no second one was requested.
+        assertEquals(1, sent("getCaptchaCode"))
     }
 
     /**
@@ -304,7 +369,7 @@
     /** A bad code shows the server's message, leaves the password as it was and signs nobody in. */
     @Test
     fun passwordResetWithBadCode() {
-        resetPassword { if (it == "000000") "111111" else "000000" }
+        resetPassword { wrongCode(it) }
         // Waits for both the request and its tip, so the checks below run only after the server
         // has answered.
         waitAdvancing(what = "reset answer") { paths().contains("resetPsd") && "验证码错误" in tips() }
@@ -313,7 +378,22 @@
         // The seed password is unchanged because the code check failed before the stored password
         // was touched.
         assertEquals("abc123456", server.state.user("13800000001")!!.password)
-        assertTrue(noneStarted(MainActivity::class.java))
-        assertEquals("", AppConfig.token)
+        assertSignedOut()
+    }
+
+    /** After a bad code the reset page takes the issued one, stores the password and signs in. */
+    @Test
+    fun rightResetCodeAfterBadOne() {
+        resetPassword { wrongCode(it) }
+        waitAdvancing(what = "reset answer") { "验证码错误" in tips() }
+        assertSignedOut()
+        // Only the code is typed again; the mobile and the new password must still be in the form.
+        val page = shown<ResetPasswordFragment>()
+        page.type(R.id.reset_password_captcha_code, server.state.smsCode("13800000001")!!)
+        Thread.sleep(1100) // in case this button, too, ignores a second click within a second
+        page.view<View>(R.id.reset_password_btn).performClick()
+        assertHome("token-parent-1001")
+        assertEquals("newpass789", server.state.user("13800000001")!!.password)
+        assertEquals(2, sent("resetPsd"))
     }
 }
